Code that walks an evaluation tree has to know the literal type strings ("cal", "cat", "subcat") and compare them by hand. It compares parent ids by calling equals on getParentId(), which is null for evaluation nodes, and it decides whether a percentage is set by checking for "NA" or an empty string. Every screen repeats these checks slightly differently. The model should answer these questions itself: what kind of node this is, whether it belongs under a given parent, whether it carries a real weight, and what that weight is as a number. The stored and parcelled data must stay exactly as it is.

The class holds one node of an evaluation tree as eight strings. The node kind is told only by the `type` string, which the class javadoc says is "cal" for an evaluation, "cat" for a category and "subcat" for a sub-category. The class never uses those values itself. Every constructor stores whatever `type` it is given. The only way to learn a node's kind is `getType()` followed by a string comparison in the caller, and callers do exactly that, with `category.getType().equals("cat")` and `subCategory.getType().equals("subcat")`. Two callers also build sub-categories with the literal "subcat". A typo in any of these places compiles and silently misclassifies the node.

Parent links have the same weakness. The evaluation constructor never sets `parentId`, so it stays null for evaluation nodes. Callers write `currentSubCat.getParentId().equals(idCategory)` and `ec.getParentId().equals(ei.getId())`. That works only as long as nobody runs such a check over a list that holds an evaluation node. With one, it throws a NullPointerException instead of answering "no". The question "is this node directly under that one" belongs to the tree model, so the model should answer it safely.

The third gap is the weight. A sub-category built with the four-argument constructor has no weight until someone calls one of the weight setters. The value that arrives may also be the text "NA" or an empty string. One screen tests `getPercentage().equals("NA") | getPercentage().equals("")` before printing a percentage. A null weight would throw there. Callers that need a number would each have to parse the string and catch the failure on their own.

I want the model to name its type strings, answer kind and parent questions without null traps, and say whether a weight is really present and what it is as a number. I add three public constants, `TYPE_EVALUATION`, `TYPE_CATEGORY` and `TYPE_SUBCATEGORY`, holding exactly "cal", "cat" and "subcat". I also add `NO_WEIGHT` holding "NA", the marker callers already test for. The values are unchanged, so rows written today still compare equal, and callers that keep their literals keep working.

The predicates `isEvaluation()`, `isCategory()` and `isSubCategory()` call equals on the constant, so a node whose type is null simply answers false. For parent links I add `isChildOf(String parentId)` and `isChildOf(EvaluationItem parent)`. The string form returns false when either this node's `parentId` or the argument is null. Otherwise it compares with equals. The item form returns false for a null parent and otherwise delegates with `parent.getId()`. Taking both forms matches the two ways callers compare today, against a stored id and against another item's id.

For the weight, `hasWeight()` is false when `weight` is null, blank after trimming, or equal to "NA" after trimming. `getWeightAsNumber(double fallback)` returns the fallback when `hasWeight()` is false. Otherwise it returns `Double.parseDouble` of the trimmed text, or the fallback if parsing throws NumberFormatException. The caller picks the fallback, because a report may want 0 while a statistics screen may want to skip the node. A hard-coded default would be wrong for one of them.

I considered turning `type` into an enum, or `weight` into a number field. Either would change what the constructors accept and what `getType()` and the weight getters return. Callers pass plain strings and print `getPercentage() + "%"`. An enum or numeric field would also have to go into `writeToParcel` and the Parcel constructor. The file's own header warns that those two must change together, and the Parcel constructor's comment warns that a reordered or added field shifts every later value. The derived queries need no new state, so the parcel layout stays exactly eight strings in the current order. The new constants are static, so they never enter the parcel.

A few examples. A sub-category built as `new EvaluationItem("7", "3", "Tareas", "subcat")` with no weight set gives `getPercentage()` null, so the caller's `.equals("NA")` check throws. With the new methods, `hasWeight()` is false and `getWeightAsNumber(0)` returns 0.0. After `setPercentage("40")`, `hasWeight()` is true and `getWeightAsNumber(0)` returns 40.0. After `setDescription("NA")`, `hasWeight()` is false again, because every weight setter writes the same field. A weight of "40%" is present, so `hasWeight()` is true, but it cannot be parsed, so `getWeightAsNumber(-1)` returns -1.0.

For parent links, take an evaluation node built with the six-argument constructor, so `parentId` is null. Today `getParentId().equals("3")` throws. `isChildOf("3")` returns false. The sub-category above gives `isChildOf("3")` true and `isChildOf("4")` false. Its `isSubCategory()` is true and its `isCategory()` is false.

Some edge cases. Trimming in `hasWeight()` means a weight of "  " or " NA" counts as absent, while the caller's exact comparison would print it. That is a little more lenient, but nothing stored relies on a blank counting as a weight. The comparison with "NA" stays case-sensitive, like the existing caller. Type checks are exact as well: "Cat" is not a category, which matches what `getType().equals("cat")` does today.

Beyond the new members, the class javadoc and the three constructor comments need updating. Each constructor comment says which type constant it normally receives, and that the value is still stored as given, since none of the constructors validates it. The sub-category comment also says that `hasWeight()` stays false until a weight is set. The comment "Every getter and setter from here on reads or writes the single weight field" stays true: the two new weight methods sit after it and only read `weight`. No caller has to change.

A test should pin down the constant values "cal", "cat", "subcat" and "NA". It should check that each predicate is true only for its own type and false for null. `isChildOf` should return false, without throwing, for a null `parentId`, a null string argument and a null item. `hasWeight()` should be false for null, "", "  " and "NA", and true for "40" and "40%". `getWeightAsNumber` should return 40.0 for "40", 12.5 for " 12.5 ", and the fallback for null, "NA" and "40%". A parcel round trip of a weighted sub-category should still give the same eight fields, with the same answers from the new methods.

@@ -12,9 +12,25 @@
 
 /**
  * One node of an evaluation tree: an evaluation ("cal", from EVALUATION), a category ("cat") or a
- * sub-category ("subcat"). weight is the category or sub-category percentage.
+ * sub-category ("subcat"). weight is the category or sub-category percentage. The TYPE_ constants
+ * hold these type strings, and the is... methods answer kind, parent and weight questions without
+ * comparing strings at the call site.
  */
 public class EvaluationItem implements Parcelable {
+
+    /** Type of an evaluation node. */
+    public static final String TYPE_EVALUATION = "cal";
+
+    /** Type of a category node. */
+    public static final String TYPE_CATEGORY = "cat";
+
+    /** Type of a sub-category node. */
+    public static final String TYPE_SUBCATEGORY = "subcat";
+
+    /**
+     * Weight text that marks a category or sub-category without a percentage.
+     */
+    public static final String NO_WEIGHT = "NA";
 
     private String id;
     private String parentId;
@@ -26,7 +42,8 @@
     private String weight;
 
     /**
-     * Evaluation node: the score limits are set here, while parentId and weight stay null.
+     * Evaluation node: the score limits are set here, while parentId and weight stay null. type is
+     * normally TYPE_EVALUATION and is stored as given.
      */
     public EvaluationItem(String id, String name, String minCal, String maxCal, String minCalApr, String type) {
         this.id = id;
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Category node: sets the weight directly, and the score limits stay null.
+     * Category node: sets the weight directly, and the score limits stay null. type is normally
+     * TYPE_CATEGORY and is stored as given.
      */
     public EvaluationItem(String id, String parentId, String name, String type, String weight) {
         this(id, parentId, name, type);
@@ -47,7 +65,8 @@
 
     /**
      * Sub-category node without a weight; a caller may add one later through any of the weight
-     * setters.
+     * setters, and until then hasWeight() is false. type is normally TYPE_SUBCATEGORY and is
+     * stored as given.
      */
     public EvaluationItem(String id, String parentId, String name, String type) {
         this.id = id;
@@ -109,6 +128,36 @@
     public String getType() { return type; }
 
     /**
+     * True when type is TYPE_EVALUATION; false for any other or a null type.
+     */
+    public boolean isEvaluation() { return TYPE_EVALUATION.equals(type); }
+
+    /**
+     * True when type is TYPE_CATEGORY; false for any other or a null type.
+     */
+    public boolean isCategory() { return TYPE_CATEGORY.equals(type); }
+
+    /**
+     * True when type is TYPE_SUBCATEGORY; false for any other or a null type.
+     */
+    public boolean isSubCategory() { return TYPE_SUBCATEGORY.equals(type); }
+
+    /**
+     * True when this node's parentId equals the given id. False, without throwing, when either
+     * id is null, as it is for evaluation nodes.
+     */
+    public boolean isChildOf(String parentId) {
+        return this.parentId != null && parentId != null && this.parentId.equals(parentId);
+    }
+
+    /**
+     * True when this node sits directly under the given node; false for a null parent.
+     */
+    public boolean isChildOf(EvaluationItem parent) {
+        return parent != null && isChildOf(parent.getId());
+    }
+
+    /**
      * Minimum score, read from minCal.
      */
     public String getMinValue() { return minCal; }
@@ -136,4 +185,29 @@
     public void setPercentage(String weight) { this.weight = weight; }
     public void setValue(String weight) { this.weight = weight; }
     public void setDescription(String weight) { this.weight = weight; }
+
+    /**
+     * True when weight holds a real value: not null, not blank and not NO_WEIGHT.
+     */
+    public boolean hasWeight() {
+        if (weight == null) {
+            return false;
+        }
+        String trimmed = weight.trim();
+        return !trimmed.isEmpty() && !NO_WEIGHT.equals(trimmed);
+    }
+
+    /**
+     * weight as a number, or fallback when hasWeight() is false or the text is not a number.
+     */
+    public double getWeightAsNumber(double fallback) {
+        if (!hasWeight()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
